Every tab in the bottom bar takes its normal and pressed images from two fixed five-entry tables indexed by its position. The icon passed to the constructor shows only until the first selection change and is then dropped, so a screen cannot give a tab its own pair of images. A tab created at a position outside 0..4 crashes with an ArrayIndexOutOfBoundsException as soon as it is selected or deselected. A tab should accept its own normal and selected icons, both when it is built and later. A tab outside the built-in tables should keep its constructor icon instead of crashing. Existing tabs must look exactly as they do now.

Today the tab keeps two sources of imagery but really uses only one. In init the constructor icon is stored in the icon field and set on mIcon. setSelected then overwrites it with barImageSelect[mPostion] or barImage[mPostion]. Both arrays are literal five-element tables of mipmap ids, so the only thing that decides a tab's look after the first selection is its position. The javadoc on mPostion even warns that any value outside 0..4 makes setSelected throw ArrayIndexOutOfBoundsException. That is the literal outcome of indexing a length-five array with 5 or with -1.

The need follows from that. A screen that wants a sixth tab, a tab at a different position with different artwork, or a tab whose images change at runtime has no way to express it. The constructor's icon parameter suggests the caller controls the image, but it controls it only until the first setSelected call. Nothing lets a caller say what the selected image should be.

The main fragment builds each tab with ICONS[position], TITLES[position] and the position, then calls setTabPosition(position). With position 0, setTabPosition calls setSelected(true), which is where the table lookup happens. These callers must keep getting exactly the same images, so the tables remain the default whenever nothing else is specified.

I want one place that decides which drawable a given state shows, instead of two array indexings inline in setSelected. A private resolveIcon(boolean selected) does this in a fixed order. If the caller has supplied its own pair of icons, it returns the selected or the normal one. Otherwise, if mPostion lies inside both tables, it returns the table entry exactly as today. Otherwise it returns the icon field, which is the image the constructor already put on screen. setSelected then calls resolveIcon(true) in the selected branch and resolveIcon(false) in the other. The text colour and the setTextAppearance calls stay as they are.

For supplying icons I add a public setIcons(int normalIcon, int selectedIcon). It stores both ids and sets a hasCustomIcons flag. It then refreshes mIcon with resolveIcon(isSelected()), so a tab that is already selected switches to the new selected image at once rather than at the next toggle. I use a separate boolean rather than treating 0 as "unset". Resource ids are never 0 in practice, but the flag makes the intent explicit and keeps a caller's value from being second-guessed. A matching resetIcons() clears the flag and refreshes the same way, so a screen can return a tab to the built-in artwork without rebuilding it. Callers need to know both names, which is why they are public.

I also add a six-argument constructor, (Context, int icon, int selectedIcon, String title, int position, int IconSize). It delegates to the existing AttributeSet constructor with null and then calls setIcons(icon, selectedIcon). This is safe for overload resolution. The existing six-argument constructor takes an AttributeSet in second place, and the new one takes an int there. A literal null can only bind to the AttributeSet version, so the delegation is unambiguous. The existing five-argument call in the fragment resolves exactly as before. setIcons runs after init has created mIcon, so the refresh inside it is safe.

I consider three simpler options and reject them all. Enlarging the tables would still tie artwork to position and would not let a caller choose. Just using the icon field for both states would lose the pressed image that every current tab relies on. Clamping an out-of-range position into 0..4 would quietly show some other tab's artwork, which is worse than showing the caller's own icon. Falling back to icon is therefore the least surprising outcome. It is the same image the tab displayed before any selection, and it just no longer changes between states.

Here are two examples. For a tab built the usual way at position 3, today setSelected(true) shows barImageSelect[3], ic_home_bottom_chat_press, and setSelected(false) shows barImage[3], ic_home_bottom_chat. With the new code hasCustomIcons is false and 3 is within both tables, so the same two images come back. For a tab built at position 5 today, the first setSelected call indexes barImage or barImageSelect at 5 and throws. With the new code the range check fails and resolveIcon returns the constructor icon in both states, so the tab stays visible and selectable. If that position-5 tab is instead built with the new constructor and a pair of icons, it alternates between exactly those two.

There are a few edge cases. The hasCustomIcons flag is initialised by its field initialiser, which runs before init in the final constructor, and it is only ever changed afterwards. setIcons and resetIcons both consult isSelected(), the View's own state, which super.setSelected keeps current. A negative position behaves like 5 and falls back to the constructor icon. setTabPosition is untouched. It still selects only at 0 and never clears, and mTabPosition still starts at -1.

Several comments become false and need mending. The class header says setSelected swaps between two tables indexed by position. The mPostion javadoc promises an exception outside 0..4. The init comment says the constructor icon is always replaced by the table image. The comment in setSelected says icons come from the tables and not from the icon field. Each is reworded to describe the three-step choice. The remark in setSelected that the title colour is identical in both branches still holds, so I keep it.

A test should pin down several things. A default tab at each position 0..4 must show the same normal and pressed ids as before after setSelected(true) and setSelected(false). A tab at position 5 must not throw and must show its constructor icon in both states. setIcons on a selected tab must show the new selected id immediately, and resetIcons must bring back the table image for that position. The existing instrumentation, which only reads getTabPosition from bar children, is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Builds one tab of a bottom navigation bar in code: a vertical LinearLayout holding an icon above
  * a title. The constructors all funnel into init, which sizes the icon from a dp value and lays
- * out both children. After construction, setSelected swaps the icon between two resource tables,
- * normal and pressed, indexed by the tab's position, and switches the title's text style.
+ * out both children. After construction, setSelected swaps the icon between a normal and a pressed
+ * image and switches the title's text style. The images come from icons given through setIcons or
+ * the constructor that takes a selected icon when present, otherwise from two resource tables
+ * indexed by the tab's position; for a position outside those tables the constructor icon stays in
+ * both states.
  * setTabPosition records an index and selects the tab when that index is 0.
  */
 package com.ixletor.app.widget;
@@ -26,10 +29,16 @@
     private TextView mTextView;
     private Context mContext;
     /**
-     * Index into barImage and barImageSelect; it must lie in 0..4, or setSelected throws
-     * ArrayIndexOutOfBoundsException.
+     * Index into barImage and barImageSelect; outside 0..4 the tab falls back to the icon passed to
+     * the constructor unless its own icons were set.
      */
     private int mPostion;
+    /**
+     * Icons given through setIcons; used only while hasCustomIcons is true.
+     */
+    private int customIcon;
+    private int customSelectedIcon;
+    private boolean hasCustomIcons = false;
     /**
      * Stays -1 until setTabPosition is called.
      */
@@ -56,6 +65,15 @@
         this(context, null, icon, title, position, IconSize);
     }
 
+    /**
+     * Builds a tab that shows icon while unselected and selectedIcon while selected, whatever its
+     * position.
+     */
+    public BottomBarTab(Context context, int icon, int selectedIcon, String title, int position, int IconSize) {
+        this(context, null, icon, title, position, IconSize);
+        setIcons(icon, selectedIcon);
+    }
+
     public BottomBarTab(Context context, AttributeSet attrs, int icon, String title, int position, int IconSize) {
         this(context, attrs, 0, icon, title, position, IconSize);
     }
@@ -67,8 +85,8 @@
 
     private void init(final Context context, final int icon, String title, int position, int IconSize) {
         mContext = context;
-        // The icon passed in shows only until the first setSelected call, which replaces it with
-        // the table image for mPostion.
+        // The icon passed in shows until the first setSelected call, which replaces it with the
+        // custom icons or the table image for mPostion; outside the tables it stays in both states.
         this.icon = icon;
         mPostion = position;
         // Clipping is off so the icon can extend outside the tab when the negative top margin
@@ -128,16 +146,54 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (selected) {
-            // Icons come from the position tables, not from the icon field; the title color is the
-            // same in both branches, so only the text appearance style shows the state.
-            mIcon.setImageResource(barImageSelect[mPostion]);
+            // Icons come from resolveIcon: the custom icons, else the position tables, else the
+            // icon field; the title color is the same in both branches, so only the text
+            // appearance style shows the state.
+            mIcon.setImageResource(resolveIcon(true));
             mTextView.setTextColor(ContextCompat.getColor(mContext,R.color.home_unselected_color));
             mTextView.setTextAppearance(R.style.TabLayoutTextStyle);
         } else {
-            mIcon.setImageResource(barImage[mPostion]);
+            mIcon.setImageResource(resolveIcon(false));
             mTextView.setTextColor( ContextCompat.getColor(mContext,R.color.home_unselected_color));
             mTextView.setTextAppearance(R.style.TabLayoutTextNormal);
         }
+    }
+
+    /**
+     * Gives this tab its own unselected and selected icons instead of the table entries for its
+     * position. The icon shown now is refreshed for the current selected state.
+     *
+     * @param normalIcon   icon shown while the tab is not selected
+     * @param selectedIcon icon shown while the tab is selected
+     */
+    public void setIcons(int normalIcon, int selectedIcon) {
+        customIcon = normalIcon;
+        customSelectedIcon = selectedIcon;
+        hasCustomIcons = true;
+        mIcon.setImageResource(resolveIcon(isSelected()));
+    }
+
+    /**
+     * Drops icons given through setIcons and goes back to the table entries for this position, or
+     * to the constructor icon outside the tables.
+     */
+    public void resetIcons() {
+        hasCustomIcons = false;
+        mIcon.setImageResource(resolveIcon(isSelected()));
+    }
+
+    /**
+     * Picks the icon for the given state: custom icons first, then the tables for positions inside
+     * them, then the icon passed to the constructor.
+     */
+    private int resolveIcon(boolean selected) {
+        if (hasCustomIcons) {
+            return selected ? customSelectedIcon : customIcon;
+        }
+        if (mPostion >= 0 && mPostion < barImage.length && mPostion < barImageSelect.length) {
+            return selected ? barImageSelect[mPostion] : barImage[mPostion];
+        }
+        return icon;
     }
 
     public void setTabPosition(int position) {
